The connector state bundle keeps any failure text it is given, including an empty string or one made only of whitespace. Code that checks for a non-null message then shows an empty failure banner. Such a bundle also does not compare equal to the same state with no message, so the two can be mistaken for different states. A message with nothing visible in it should count as no message at all.

Today the constructor null-checks `lifecycleState` and stores `visibleFailureMessage` exactly as passed. The class exists to carry a message that is meant to be shown. Any consumer will reasonably decide "is there something to show?" by testing the getter for null. A value of "" or "   " passes that test but renders as nothing. The same message also takes part in `equals` and `hashCode`. So a bundle holding "" and one holding null, for the same lifecycle state and retry flag, count as different. A consumer that deduplicates states or skips a redraw when nothing has changed would treat them as a real change. Nothing in the class rules this out. Its header even says only that the message may be null.

The fix belongs where the value enters the object. I will normalise the message once, in the constructor, so the field, getter, `equals`, `hashCode` and `toString` all agree without each needing its own blank handling. Throwing on a blank message is the other option the null check suggests. But a missing message is already a valid state here, so rejecting a blank one would turn harmless input into a crash. Trimming non-blank messages is also possible, but it would change text that callers pass deliberately. So non-blank messages stay character for character.

For the blank test I will walk the characters with `Character.isWhitespace` instead of using `trim().isEmpty()`. `trim` only strips characters up to U+0020, and the failure texts in this program are Chinese. An ideographic space U+3000 counts as whitespace for `Character.isWhitespace` but survives `trim`, so a message made only of that character would still slip through. The check lives in a small private static helper next to the constructor, which keeps the constructor readable. The header comment has to change as well, since it now says only that the message may be null.

Existing callers pass either null with `retryRequired` false or a fixed non-blank retry text with `retryRequired` true. Both come out exactly as today. The retry flag is left alone: a blank message with `retryRequired` true stays a retry without visible text. Deciding otherwise would be a separate behaviour change. A test should check four things: "" and whitespace-only input, including U+3000, give a null getter; such a bundle equals and hashes like the null-message bundle; a message with surrounding spaces but visible text keeps those spaces; and null stays null.

For example, `new PrinterConnectorStateApplication(state, true, "  ")` currently returns "  " from `getVisibleFailureMessage()`. Its `toString` ends in "visibleFailureMessage=  )", and it is not equal to `new PrinterConnectorStateApplication(state, true, null)`. After the fix the getter returns null, `toString` ends in "visibleFailureMessage=null)", and the two bundles are equal with the same hash code. Passing "打印机连接状态保存失败，正在重试" gives back that same string both before and after.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of a checked ConnectionLifecycleState, whether a retry is needed and an
- * optional failure text. Only lifecycleState is null-checked; the message may be null. equals,
- * hashCode and toString cover all three fields.
+ * optional failure text. Only lifecycleState is null-checked; the message may be null, and a
+ * message that is empty or consists only of whitespace is stored as null, because it has nothing
+ * to show. equals, hashCode and toString cover all three fields.
  */
 package app.print;
 
@@ -24,7 +25,24 @@
         Intrinsics.checkNotNullParameter(lifecycleState, "lifecycleState");
         this.lifecycleState = lifecycleState;
         this.retryRequired = retryRequired;
-        this.visibleFailureMessage = visibleFailureMessage;
+        this.visibleFailureMessage = normalizeFailureMessage(visibleFailureMessage);
+    }
+
+    /**
+     * Returns null for a message with no visible character, otherwise the message unchanged.
+     * Character.isWhitespace is used rather than trim so that full-width spaces also count
+     * as blank.
+     */
+    private static String normalizeFailureMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return message;
+            }
+        }
+        return null;
     }
 
     public final ConnectionLifecycleState getLifecycleState() {
